The parcel code in ChallengeTShirt spells out the same list layout, a count followed by the bare elements, four separate times: written for images and sizes, and read back for both. Nothing ties these copies together except a comment, so a change to one that misses its counterpart would make the T-shirt, and whatever follows it in the same parcel, read back wrongly. Please rework the parcelling so that the list layout is defined once for writing and once for reading, side by side. The parcel contents, their order and the public API must stay exactly as they are.

The parcel form of ChallengeTShirt is simple: two strings, then images, then sizes, where each list is an int count followed by each element's own parcel form. The trouble is how often that list rule is written out. writeToParcel has a writeInt and a loop for images and the same again for sizes, and createFromParcel has a readInt, a presized ArrayList and a loop for each of them. That makes four hand-written copies of one rule, and the header comment has to warn that both sides must change together.

That warning matters because a Parcel carries no field names. Each read simply continues from where the previous one stopped. If one loop changed without its counterpart, the later reads would start at the wrong position. Challenge writes its tShirt into its own parcel and reads it back through ChallengeTShirt.CREATOR, so a mismatch here would probably also spoil whatever Challenge reads after the shirt.

I want the list rule to exist as one writer and one reader that sit next to each other. I put both in the companion object, directly after CREATOR, as private extension functions on Parcel named writeCounted and readCounted. The companion is a good home because CREATOR already lives there and writeToParcel can call its private members. Being private, they add nothing to the class that other code could call.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because writeTypedList puts a presence marker in front of every element, whereas the present loops write the bare elements straight after the count. Switching would change the parcel contents, which is exactly what has to stay fixed. It would also gain little here, since the lists hold non-null Media and TShirtSize values and have no use for a marker.

The element step is passed in as a lambda. I could bound the type parameter by Parcelable and pass a Creator instead, but that would rest on how Media and TShirtSize are declared, and although both are probably Parcelable, nothing here needs to depend on it. With lambdas, the calls remain the ones made today: writeToParcel(out, flags) on each element, and createFromParcel on Media.CREATOR or TShirtSize.CREATOR. The functions are inline, so the lambdas cost no extra objects on each parcelling.

Take a shirt with two images and no sizes. Today writeToParcel writes the two strings, the int 2, two Media records, and the int 0. With the new lines, writeCounted(images) writes 2 and the two records, and writeCounted(sizes) writes 0 and runs its loop no times, so the sequence is identical. On the way back, the present code reads 2, fills a list with two Media, reads 0 and leaves sizes empty. readCounted does the same, first for images and then for sizes.

A shirt with an empty image list and three sizes is the mirror case: the int 0, then the int 3 and three TShirtSize records. The empty list still has to contribute its count, because otherwise the reader would take the 3 meant for sizes as the number of images. writeCounted calls writeInt before the loop whatever the size is, so that holds. On the reading side the list is still an ArrayList presized from the count, so callers get the same kind of list as before.

One thing cannot be folded into the helpers, and that is the order of the fields themselves. Images must still be read before sizes because writeToParcel writes them in that order, and the two reading lines now look so alike that someone could be tempted to swap them. I leave a short comment there saying so. The header also needs new wording: it should say that the field order is what the two sides must keep in step, and that the list layout belongs to the pair of helpers. The remark about the count presizing the list moves to readCounted, where it now applies to both lists.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a shirt with two images and one size, rewind the parcel, and read by hand the two strings, the int 2, two Media through Media.CREATOR, the int 1 and one TShirtSize, and then check that no data remains. A second case would send a shirt with empty images and some sizes through CREATOR, followed by a marker int, and check that both the shirt and the marker come back intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a challenge T-shirt offer across Android Parcels: its name, description, images and
- * available sizes. writeToParcel writes the two strings, then each list as a count followed by
- * each element's own parcel form. CREATOR.createFromParcel reads them back in exactly that order,
- * so both sides must change together. Media and TShirtSize elements go through their own
- * writeToParcel and CREATOR.
+ * available sizes. writeToParcel writes the two strings, then the images, then the sizes, and
+ * CREATOR.createFromParcel reads them back in exactly that order, so the field order must change
+ * on both sides together. The layout of a list, a count followed by each element's own parcel
+ * form, is defined only in writeCounted and readCounted. Media and TShirtSize elements go through
+ * their own writeToParcel and CREATOR.
  */
 package ai.undefined.fitbykaty.biz.models.workout.metadata
 
@@ -30,19 +31,9 @@
                 // writes from these non-null properties.
                 val offerName = parcel.readString()!!
                 val offerDescription = parcel.readString()!!
-                // Each list is stored as its size followed by the bare elements
-                val imageCount = parcel.readInt()
-                // The count presizes the list; for example, a count of 3 reads exactly three Media
-                // records, and a count of 0 leaves the list empty.
-                val images = ArrayList<Media>(imageCount)
-                for (index in 0 until imageCount) {
-                    images.add(Media.CREATOR.createFromParcel(parcel))
-                }
-                val sizeCount = parcel.readInt()
-                val sizes = ArrayList<TShirtSize>(sizeCount)
-                for (index in 0 until sizeCount) {
-                    sizes.add(TShirtSize.CREATOR.createFromParcel(parcel))
-                }
+                // Reads are positional: images come before sizes, as writeToParcel wrote them
+                val images = parcel.readCounted { Media.CREATOR.createFromParcel(it) }
+                val sizes = parcel.readCounted { TShirtSize.CREATOR.createFromParcel(it) }
                 return ChallengeTShirt(
                     offerName = offerName,
                     offerDescription = offerDescription,
@@ -55,6 +46,27 @@
             }
 
         }
+
+        // writeCounted and readCounted define the parcel layout of every list in this class: the
+        // size as an int, followed by the bare elements. Each undoes the other, so they must
+        // change together.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeElement(item)
+            }
+        }
+
+        // The count presizes the list; for example, a count of 3 reads exactly three elements, and
+        // a count of 0 leaves the list empty.
+        private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                items.add(readElement(this))
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,13 +76,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(offerName)
         out.writeString(offerDescription)
-        out.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(out, flags)
-        }
-        out.writeInt(sizes.size)
-        for (size in sizes) {
-            size.writeToParcel(out, flags)
-        }
+        out.writeCounted(images) { it.writeToParcel(out, flags) }
+        out.writeCounted(sizes) { it.writeToParcel(out, flags) }
     }
 }
